The activity tests only ever pause and resume once, and they check the window's full-screen setup only on the first launch. Nothing shows that the camera is released and reopened on every trip away and back. Nothing shows that the chosen tab and its fragment are still there on return, that the window stays full screen after the activity is recreated, or that the service-held torch survives the resume as well as the pause. A regression in any of these would pass unnoticed. These lifecycle paths should be pinned down so the app behaves the same however often it is left and reopened.

The test class launches MainActivity the way the launcher does and covers four situations. It checks the initial window and tab, walks through the tabs and then recreates the activity, runs one strobe pause and resume, and runs one pause while the torch service holds the light. Every lifecycle test does exactly one pause. Only the strobe test follows it with a resume, and there it only asserts that `FlashLight.mCamera` is non-null again. The service test stops right after the pause, so it says nothing about what resuming does to a torch the service is holding.

That leaves real gaps. Bugs in pause and resume handling rarely show on the first round trip. They show on the second, when a flag set during the first pause is never cleared, or when resume opens the camera only if some one-time condition holds. With the present tests, a MainActivity whose second pause forgot to release the camera, or whose second resume failed to reopen it, would pass every case. The strobe test leaves the activity after one cycle.

The window checks have the same weakness. The fullscreen flag, the keep-screen-on flag and the missing title bar are verified once, inline in the startup test. The tab test calls `controller.recreate()` and then checks only that the container holds one child. If the window setup were done somewhere that recreation skips, the recreated activity could show a title bar and let the screen sleep, and no test would fail. For a torch app, keeping the screen on after rotation matters.

Nothing covers the user's own position either. Someone who switches to the second tab, leaves the app and comes back should still see the `seekBar1` fragment with the second tab highlighted. The current tests never pause after a tab click. If resume rebuilt the fragment or reset the highlight to the torch tab, it would go unnoticed.

My plan is to lift the three window assertions into a helper next to `assertHighlighted`. The startup test then calls it with exactly the same checks as before, and the tab test calls it on `controller.get()` after `recreate()`. I prefer a helper to copying the three lines, because the helper is also needed in the tab-survival case, and one definition of "full screen" keeps the three callers in agreement. `assertHighlighted` already sets the pattern of a helper that asserts a whole state in one call, so this fits the file.

For repeated round trips I want a separate test rather than a loop bolted onto the strobe test. The strobe test is about cancelling a running `Timer`. Cycling belongs in a plain launch with no strobe, so a failure points at lifecycle handling and not at strobe shutdown. The loop runs three times. In each pass the pause must leave `FlashLight.mCamera` null, `FlashLight.timer` null and `IS_LIGHT_ON` false. The resume must leave the camera non-null and the timer still null, so a resume that started a strobe of its own would also be caught. Take the second pass as an example. Today no test reaches it at all. Under the new test it expects null, null, false after the pause and non-null, null after the resume, the same as the first pass. Any drift between passes fails at the pass where it appears.

The service test gains a resume after its pause. The claim is that while the service holds the torch, the light is still on and the camera is still open after coming back. I deliberately assert only that the camera is non-null, not that it is the same object. Whether resume reuses the open camera or opens a fresh one is an implementation choice that these lines do not show, and pinning it would make the test brittle for the wrong reason. For the same reason `IS_LIGHT_ON` is checked as true, with no check on how the light was kept on.

The tab-survival test clicks `R.id.second`, idles the main looper as the tab test does, then runs `controller.pause().resume()` and idles again. It then asserts that `seekBar1` is present, that `assertHighlighted` passes for the second tab, and that the window is still full screen. I use pause and resume rather than a full stop and start. Pause and resume are the transitions the existing tests already drive, and they are what happens on a brief trip away. The activity object is not replaced, so reading views from the same `activity` reference is correct here. After `recreate()` the tab test must go back through `controller.get()`, and it does.

There are some edge cases to respect. The static state in FlashLight is reset before each test, so the cycling test starts with no timer and no light. Its first pause therefore checks a clean release rather than a strobe shutdown, which keeps it independent of the strobe test. The service test's resume runs after `runTorchService()` and the strobe cancellation, so the light is already known to be on. The added asserts only extend the existing sequence and do not reorder it. No existing assertion is weakened. The startup test performs the same three window checks through the helper.

The header comment at the top describes what the tests cover. It should mention repeated pausing and resuming, the window surviving recreation and the tab surviving a return, so it does not understate the class. The comment next to `recreate()` should say that the window must still be full screen there too.

After this, a regression in second-cycle camera handling, in window setup on recreation, in tab state across a pause, or in the service-held torch across a resume each fails a named test. The four existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as the launcher would and checks its window, the tab highlight, fragment
- * swaps, and how pausing and resuming treat FlashLight's strobe, light and camera. Tests share
- * FlashLight's static state, which is reset before each one.
+ * swaps, and how pausing and resuming, once or over and over, treat FlashLight's strobe, light and
+ * camera. The window must survive recreation and the chosen tab must survive leaving and coming
+ * back. Tests share FlashLight's static state, which is reset before each one.
  */
 package ahsan.my.lytish;
 
@@ -49,15 +50,20 @@
 		}
 	}
 
+	/** The window must be full screen, keep the screen on and have no title bar. */
+	void assertFullScreen(MainActivity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+	}
+
 	@Test
 	public void startsFullScreenOnTheTorchTabWithTheCameraOpen() {
 		MainActivity activity = launch().get();
 		assertNotNull(activity.findViewById(R.id.torch_button));
 		assertHighlighted(activity, R.id.first);
-		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertFullScreen(activity);
 		// The camera is opened at start even though no flash feature is set.
 		assertNotNull(FlashLight.mCamera);
 	}
@@ -77,6 +83,8 @@
 		}
 		controller.recreate();
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+		// The recreated window must be set up again, not only the first one.
+		assertFullScreen(controller.get());
 	}
 
 	@Test
@@ -95,6 +103,22 @@
 	}
 
 	@Test
+	public void everyPauseReleasesTheCameraAndEveryResumeReopensIt() {
+		ActivityController<MainActivity> controller = launch();
+		// Leaving and coming back several times must never keep the camera while paused or lack
+		// it once resumed, and no pause or resume may start a strobe of its own.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertNull(FlashLight.mCamera);
+			assertNull(FlashLight.timer);
+			assertFalse(FlashLight.IS_LIGHT_ON);
+			controller.resume();
+			assertNotNull(FlashLight.mCamera);
+			assertNull(FlashLight.timer);
+		}
+	}
+
+	@Test
 	public void pausingKeepsTheTorchOnWhileTheServiceHoldsIt() throws Exception {
 		setFlash();
 		ActivityController<MainActivity> controller = launch();
@@ -108,5 +132,24 @@
 		assertNull(FlashLight.timer);
 		assertTrue(FlashLight.IS_LIGHT_ON);
 		assertNotNull(FlashLight.mCamera);
+		// Coming back must not take the torch away from the service either.
+		controller.resume();
+		assertTrue(FlashLight.IS_LIGHT_ON);
+		assertNotNull(FlashLight.mCamera);
+	}
+
+	@Test
+	public void leavingAndComingBackKeepsTheChosenTab() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		activity.findViewById(R.id.second).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A trip away must leave the same fragment showing, the same tab highlighted and the
+		// window still full screen.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(activity.findViewById(R.id.seekBar1));
+		assertHighlighted(activity, R.id.second);
+		assertFullScreen(activity);
 	}
 }
